When a DVR chunk record loses data, the log gives little or no clue. Blocks without data are written as zero-length entries in silence, and on reading such entries disappear, an unexpected version byte is ignored, and a zero or negative block count passes without a word. When reading or writing fails partway, nothing says which entry was reached. Please make the log show each of these cases, with enough position and size detail to trace a missing chunk. Stored bytes, resulting block lists and swallowed exceptions must stay as they are; extra log lines are the only visible difference.

The holder turns a list of raw chunk blocks into one record and back, and it tolerates damage in both directions. The tolerance is deliberate, but much of it is silent. In serialize, the branch for a block without data writes an int 0 and moves on. In deserialize, the version byte goes into a local and the next statement reads the count whatever that byte was. An operator who finds a chunk missing has no trace of where it went.

The failures that do get logged are also thin. The catch in deserialize reports the buffer's capacity and position plus the exception text, but not the entry being read. An oversized length raises a bare BufferUnderflowException, which carries no message, so it looks the same as one raised because the buffer ran out while reading the count. The catch in serialize has only the exception text to offer. I want the counts and indexes there, because they let someone match a failure to a particular block.

Callers make this worth doing. The DVR store deserializes data and then takes element 0 of the block list, so a record that yields no blocks probably surfaces there as an index error, away from its cause. The HTTP chunk streamer sends the serialized bytes onward, so a block emptied on that side is only missed by whoever reads them. A message on each side lets the two ends be compared.

I could reject an unknown version or a zero-length entry outright, but that would change results for data that is read today, so I only warn. I also prefer one summary line per record to one line per empty entry: a range with many incomplete chunks would otherwise flood the log. A list of indexes kept during the loop gives the same detail in one line. The existing messages stay exactly as they are and the new ones stand beside them, using the same logger and the same warn and error calls.

Take a record with version 1, a count of 3 and entry lengths 10, 0 and 10. Today deserialize adds two blocks and logs nothing about the gap. With the change it still adds two, and warns that 1 of 3 entries had a length of 0 or less and were skipped, indexes [1]. The writing side behaves alike: three blocks whose second has no data still produce a zero length in that position, and now also a warning naming index 1.

Now take version 1, a count of 2, a first entry of 10 bytes, and a second length of 500 with 120 bytes left. Today the catch reports capacity 143, position 23 and the exception class. Afterwards an error says that entry 1 declares 500 bytes but only 120 remain, and a second one from the catch says reading stopped after 1 of 2 entries, with no empty entries, and gives the number of blocks the holder now has. The same exception is thrown and swallowed, and the first block is kept.

A few edges shape the details. The progress counters have to live outside the try, or the catch could not read them, so the record's count moves out as well. If the buffer ends before the count is read, the message says 0 of 0 entries, which marks a failure in the header. Because an exception bypasses the summary after the loop, the catch messages carry the empty indexes too. Blocks are appended, so the holder's total can exceed the entries read from this record; I therefore report the two figures separately. A count of zero or below gets its own warning, since it leaves the list untouched.

Tests should pin down that behaviour holds while the log grows: identical bytes for a list with an empty block, two blocks from the three-entry record, one kept block from the truncated record, and no exception escaping. If the logger can be captured, I would also check that a clean version 1 record produces none of the new messages, and that version 2 produces a warning while its blocks are still read.

@@ -51,6 +51,9 @@
 
 	public void serialize(DataOutputStream dos)
 	{
+		// Kept outside the try so the catch can report how far the record was written.
+		int blocksWritten = 0;
+		List<Integer> emptyBlocks = new ArrayList<Integer>();
 		
 		try
 		{
@@ -73,8 +76,14 @@
 					else
 					{
 						dos.writeInt(0);				
+						emptyBlocks.add(blocksWritten);
 					}
+					blocksWritten++;
 				}
+				// deserialize skips these entries, so the list it builds is shorter than this one.
+				if (!emptyBlocks.isEmpty())
+					WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunksHolder.serialize: "+emptyBlocks.size()+" of "+blocksWritten
+							+" blocks had no data and were written with length 0, indexes "+emptyBlocks);
 			}
 			else
 				WMSLoggerFactory.getLogger(logClass).warn(com.lanteza.util.Base64.substring("",1423/250)+blockList);
@@ -83,6 +92,8 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(com.lanteza.util.Base64.substring("",-5-38)+e.toString());
+			WMSLoggerFactory.getLogger(logClass).error("DvrRawChunksHolder.serialize: stopped after "+blocksWritten+" of "+getNumberChunks()
+					+" blocks, empty blocks "+emptyBlocks);
 			e.printStackTrace();
 		}
 
@@ -103,11 +114,19 @@
 	
 	public void deserialize(ByteBuffer bb)
 	{
+		// Kept outside the try so the catch can report how far the record was read.
+		int size = 0;
+		int entriesRead = 0;
+		List<Integer> emptyEntries = new ArrayList<Integer>();
 		try
 		{
 			byte version = bb.get();
+			// serialize only writes version 1; anything else is still read with that layout.
+			if (version != 1)
+				WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunksHolder.deserialize: unexpected version "+version
+						+", reading it as version 1");
 			
-			int size = bb.getInt();
+			size = bb.getInt();
 			// Blocks are appended rather than replacing the list, so deserializing into a holder
 			// that already has blocks adds to them.
 			if (size > 0)
@@ -122,19 +141,34 @@
 						// A length running past the buffer throws, and the catch below keeps the
 						// blocks already added.
 						if (length > bb.remaining())
+						{
+							// The exception carries no message, so the sizes are logged here.
+							WMSLoggerFactory.getLogger(logClass).error("DvrRawChunksHolder.deserialize: entry "+i+" declares "+length
+									+" bytes but only "+bb.remaining()+" remain");
 							throw new BufferUnderflowException();
+						}
 						byte[] buff3 = new byte[length];
 						bb.get(buff3, 0, length);
 						DvrRawChunkBlock block = new DvrRawChunkBlock();
 						block.deserialize(buff3);
 						addChunk(block);
 					}
+					else
+						emptyEntries.add(i);
+					entriesRead++;
 				}
+				if (!emptyEntries.isEmpty())
+					WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunksHolder.deserialize: "+emptyEntries.size()+" of "+size
+							+" entries had a length of 0 or less and were skipped, indexes "+emptyEntries);
 			}
+			else
+				WMSLoggerFactory.getLogger(logClass).warn("DvrRawChunksHolder.deserialize: block count is "+size+", no blocks read");
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(com.lanteza.util.Base64.substring("",81+126)+bb.capacity()+""+bb.position()+com.lanteza.util.Base64.substring("",3*21)+e.toString());
+			WMSLoggerFactory.getLogger(logClass).error("DvrRawChunksHolder.deserialize: stopped after "+entriesRead+" of "+size
+					+" entries, empty entries "+emptyEntries+", blocks now in holder "+getNumberChunks());
 			e.printStackTrace();
 		}
 
